When the profile screen comes back into view it fetches the server's copy of the user, stores it and uses it for later edits. The visible rows keep showing the older cached avatar, nickname, gender, phone and WeChat state, so the screen can disagree with what is saved. The rows should show the fetched values.

onResume rereads a few preference keys and then calls presenter.userInfo(). When that succeeds, userInfoSuccess turns the response into a UserInfoBean, writes every field into FxMyConfig and assigns it to userInfoBean. It touches no view. So the rows keep what onCreate put there from the cached preferences, and the comment in onResume says so outright. Any later edit starts from the server bean. Take a cached nickname "A" and a server nickname "B". Today the nickname row and the name input still read "A" after the fetch. If the user then changes gender, userModify sends "B" as the name, and userModifySuccess only then switches the label to "B". After the fix, the row and the input read "B" as soon as the fetch completes.

The refresh code already exists in userModifySuccess, which sets rightPhoto, nickName, nameInp and the sex label. onResume shows how to set phone and isBandWechat. I repeat those assignments at the end of userInfoSuccess, reading from the fetched bean. Rebuilding the whole list is not worth it, because it would recreate the row views and their click handlers. All six views are captured in onCreate, nameInp just before the list is built and the other five while it is built, so they exist before onResume can trigger the request.

The server bean may carry fields the cached bean did not. For example, its sex could be null. The current getSex().equals("1") would then throw, so for the label I compare with "1".equals(bean.getSex()). Null still gives 女, the same as an empty value. A null phone or avatar just clears the text view or the image. I leave the gender radio buttons alone. Checking one from code fires its listener, which would send userModify, set change to "1" and show the success toast for an edit nobody made. That needs its own guard. The comment in onResume must now say the rows are refreshed.

A test should fetch a user whose name, sex and phone differ from the stored preferences and check that the nickname row, the gender label and the phone row show the fetched values. It should also check that change stays "0".

@@ -179,8 +179,8 @@
         userInfoBean.setSetPayPassword(myConfig.getString("setPayPassword", "").equals("1"));
         userInfoBean.setIsAuth(myConfig.getString("isAuth", "").equals("1"));
 
-        // Asks for the server copy. userInfoSuccess then replaces userInfoBean and rewrites the
-        // preferences, but leaves the row views unchanged.
+        // Asks for the server copy. userInfoSuccess then replaces userInfoBean, rewrites the
+        // preferences and refreshes the row views from it.
         presenter.userInfo();
     }
 
@@ -524,6 +524,14 @@
         editor.apply();
         // Later edits start from this server copy.
         userInfoBean = bean;
+        // The rows were filled from the cached preferences in onCreate, so they follow the server
+        // copy here. The gender buttons are left alone, since checking one would send userModify.
+        rightPhoto.setImageURI(bean.getUserAvatar());
+        nickName.setText(bean.getUserName());
+        nameInp.setText(bean.getUserName());
+        sex.setText("1".equals(bean.getSex()) ? "男" : "女");
+        phone.setText(bean.getPhone());
+        isBandWechat.setVisibility(bean.isBandWechat() ? View.VISIBLE : View.GONE);
     }
 
     @Override
